The reporter only opens the ad when the view is shown after an identifier has already been fetched. If the view comes on screen first and the identifier arrives later, the ad is never opened for that showing. It stays unopened until the view is hidden and shown again. A failed fetch is also a problem: a null identifier is turned into the text "null", possibly with a suffix, and the ad is later opened with that bogus value.

Wanted: an ad that is on screen when a usable identifier arrives is opened then, exactly once. A missing identifier stays null, so the public identifier field reads null after a failed fetch. Hiding or destroying the view cancels any open that is still waiting.

Today `onShown` reads `this.adIdentifier` and calls `adsService.openAd` only when both the view and the identifier are non-null, then marks the loader active. `fetchIdentifier` is the only place the identifier gets a value. These are two independent callbacks, and nothing ties their order together. When `onShown` fires before `fetchIdentifier`, the null check makes the open silently skip. No later point retries it, so an ad that is sitting on screen never gets opened for that showing.

The fetch has its own weakness. It wraps the assignment in `String.valueOf(...)`. When `fetchAdId` returns null, `identifier` becomes the four-character text "null". The format-dependent suffix is then concatenated onto it, or it is copied as is. So `adIdentifier` ends up non-null, and the next `onShown` passes the guard and opens the ad with an identifier the service never handed out. The public field also briefly holds the raw fetched value before it is overwritten with the suffixed one.

What I want is a small amount of state in the reporter. It tracks whether the view is currently visible and whether a showing happened while no identifier was available. When `fetchIdentifier` later produces a real identifier while that showing is still current, it performs the open itself and clears the pending mark. Clearing the mark keeps a repeated fetch from opening the ad twice for the same showing.

`onHidden` and `onDestroyed` both drop the visible and pending flags. A late identifier for a view that has gone away must not trigger an open. `onDestroyed` is empty today, so giving it this job is the natural use of the lifecycle hook. I leave `onCreated`, `onStarted` and `onStopped` untouched, because I don't know what stopping means for visibility here.

Another way would be for `onShown` to call `fetchIdentifier` itself when the identifier is missing. That would put a service call on whatever thread delivers lifecycle callbacks, and it would change who decides when identifiers are fetched. The program probably drives the fetch from elsewhere, through the `ReportListener` side. Deferring the open keeps that ownership where it is and only reacts to the result.

I pull the view and identifier check into a private helper that takes the identifier as a parameter. Both `onShown` and `fetchIdentifier` use it. The helper keeps the existing condition: no view or no identifier means no call. `onShown` still opens before calling `setActive(true)`, so that order stays as it is.

Threading is uncertain. The fetch probably runs off the main thread, while show and hide probably arrive on it. So I guard the flags and the identifier handoff with `synchronized (this)`. I decide inside the lock whether to open, and I call `openAd` outside it, so the lock is never held across a service call. The fetch now also computes the suffixed identifier into a local and assigns the field once. The intermediate raw value is no longer published.

Consider an example where `fetchAdId` returns "abc" and the view is shown first. Under the present lines, `onShown` sees a null identifier and opens nothing. `fetchIdentifier` then sets `adIdentifier` to "abc" followed by the suffix, if it is non-empty, and still nothing opens until the next `onShown`. Under the new lines, `onShown` records a pending open. The fetch stores the same identifier it does today, sees the view visible with an open pending, clears the mark, and opens the ad with that identifier once. A second fetch afterwards opens nothing more.

Now consider `fetchAdId` returning null. Today the field becomes "null" plus any suffix, and a showing opens the ad with it. With the change the field stays null, nothing is opened, and a pending showing stays pending, so a later successful fetch can still open it. In a third order the fetch comes first and the view is shown later, or hidden and shown again. This behaves exactly as today: each `onShown` opens with the stored identifier.

Tests should pin down these cases. Show then fetch must give exactly one `openAd` call, with the suffixed identifier. Fetch then show must give one call, as today. Show, hide, fetch must give none. Show, destroy, fetch must give none. A null fetch must leave `adIdentifier` null and make no call. Show, then a null fetch, then a real fetch must give one call. A null view must never call `openAd` in any order.

@@ -10,6 +10,10 @@
     public final AdLoader adLoader;
     public final View view;
     public String adIdentifier;
+    // Whether the view is currently on screen, and whether it was shown while
+    // no identifier was available to open the ad with.
+    private boolean visible;
+    private boolean openPending;
     public final Context context;
     public final AdsService adsService;
     public final DefaultValueConstants adFormat;
@@ -37,29 +41,59 @@
 
     @Override
     public final void onHidden() {
+        synchronized (this) {
+            this.visible = false;
+            this.openPending = false;
+        }
         this.adLoader.setActive(false);
     }
 
     @Override
     public final void onShown() {
+        String identifier;
+        synchronized (this) {
+            this.visible = true;
+            identifier = this.adIdentifier;
+            // Without an identifier the open waits for fetchIdentifier.
+            this.openPending = identifier == null;
+        }
+        openAd(identifier);
+        this.adLoader.setActive(true);
+    }
+
+    // Opens the ad for the given identifier if there is a view to open it from.
+    private void openAd(String identifier) {
         View view2 = this.view;
-        if (!(view2 == null || this.adIdentifier == null)) {
-            this.adsService.openAd(view2.getContext(), this.adIdentifier);
+        if (!(view2 == null || identifier == null)) {
+            this.adsService.openAd(view2.getContext(), identifier);
         }
-        this.adLoader.setActive(true);
     }
 
     @Override
     public final void fetchIdentifier() {
-        String identifier = String.valueOf(this.adIdentifier = this.adsService.fetchAdId(this.context));
-        // The suffix appended to the identifier depends on the ad format.
-        String suffix;
-        if (this.adFormat == DefaultValueConstants.DEFAULT_FORMAT) {
-            suffix = NPStringFog.decode("");
-        } else {
-            suffix = NPStringFog.decode("");
+        String fetched = this.adsService.fetchAdId(this.context);
+        String identifier = null;
+        if (fetched != null) {
+            // The suffix appended to the identifier depends on the ad format.
+            String suffix;
+            if (this.adFormat == DefaultValueConstants.DEFAULT_FORMAT) {
+                suffix = NPStringFog.decode("");
+            } else {
+                suffix = NPStringFog.decode("");
+            }
+            identifier = suffix.length() != 0 ? fetched.concat(suffix) : new String(fetched);
         }
-        this.adIdentifier = suffix.length() != 0 ? identifier.concat(suffix) : new String(identifier);
+        boolean openNow;
+        synchronized (this) {
+            this.adIdentifier = identifier;
+            openNow = this.visible && this.openPending && identifier != null;
+            if (openNow) {
+                this.openPending = false;
+            }
+        }
+        if (openNow) {
+            openAd(identifier);
+        }
     }
 
     @Override
@@ -76,5 +110,9 @@
 
     @Override
     public final void onDestroyed() {
+        synchronized (this) {
+            this.visible = false;
+            this.openPending = false;
+        }
     }
 }
